This object carries a list of active player names and a separate list of playback states. The lists are implicitly paired by index, but nothing in the class states or supports that pairing. Callers must add a name and a state in two separate calls and keep them in step themselves. To learn one player's state, a receiver has to search the name list by hand and then index into the state list, with no protection against the lists having different lengths. Wanted: a way to record a player and its state in one step, and a safe lookup of a named player's state.

Today the class holds three pieces of data: a boolean, an ArrayList<String> of active player names and an ArrayList<Integer> of playback states. Apart from changing the live lists that the getters return, the only ways to fill the lists are addActiveMediaPlayerList and addMediaPlaybackStateList, and each appends to its own list. Callers clearly treat the two lists as parallel: one name, then one state. That is the pattern in the existing round-trip test, which adds "player" and then 3. The class itself never says so and offers nothing that relies on it.

The real gap shows on the receiving side. After CREATOR rebuilds the object, the useful question is usually "what state is this player in?" To answer it, a caller has to do three things. It calls getActiveMediaPlayerList and runs indexOf. It checks that the index fits inside getmMediaPlaybackStateList. Then it unboxes the Integer, which can be null because addMediaPlaybackStateList takes an Integer. Every receiver has to repeat that logic, and any that forget the bounds check will throw IndexOutOfBoundsException when a sender added a name without a state.

I want two small additions that rest on the pairing. The first is addActiveMediaPlayer(String, int). It appends to both lists in one call, so a sender that uses it cannot leave them misaligned. The second is getMediaPlaybackState(String, int defaultState). It finds the first entry with that name and returns the state at the same index. It falls back to defaultState when the name is absent, when the state list is too short, or when the stored Integer is null. A third helper, hasActiveMediaPlayer, is a plain contains check on the name list, so receivers can test for presence without reaching into the live list. I also document the index pairing on both list getters and in the class comment. The class comment currently speaks of "the two add methods", and that stops being accurate.

I considered replacing the two lists with a map from name to state. That would change the parcel layout: today it is a byte, then a string list, then a serializable Integer list. The constructor comment warns that both sides must stay in the same order. Changing the layout would break any peer built against the current format. Keeping the lists and adding methods on top leaves writeToParcel, the Parcel constructor and toString exactly as they are. The old add methods stay too, so existing senders keep working.

For the lookup I return a caller-chosen default rather than something like -1 or throwing. Playback state constants are plain ints, and only the caller knows which value means "unknown" in its context. Taking int and returning int also avoids forcing callers to handle a boxed null. If the same player name appears twice, indexOf picks the first occurrence. I state that in the javadoc instead of inventing a merging rule.

Here are two examples. Take an object built like the test: "player" added and 3 added. Today, getMediaPlaybackState does not exist, and the caller would have to compute getmMediaPlaybackStateList().get(getActiveMediaPlayerList().indexOf("player")) to get 3. For "other" the same expression becomes get(-1) and throws. With the new method, getMediaPlaybackState("player", 0) returns 3 and getMediaPlaybackState("other", 0) returns 0. Now take a sender that adds names "a" and "b" but only the state 2. Looking up "b" gives index 1, the state list has size 1, and the method returns the default instead of throwing.

Nothing else in the file has to change. The boolean flag is independent of the lists. describeContents stays at 0. The getters still hand out the live lists, and I only extend their comments to note the index pairing, which the caller must keep if it mutates them.

A test should cover four cases. First, addActiveMediaPlayer puts the name and the state at the same index. Second, lookup returns the stored state both before and after a writeToParcel and createFromParcel round trip, which preserves list order. Third, an unknown name, a name with no matching state and a null stored state each yield the default. Fourth, hasActiveMediaPlayer reports true only for listed names. The existing assertion that toString matches across the round trip should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries media-control status between components as a Parcelable: a flag saying whether media
- * control is active, a list of active player names and a list of integer playback states. Callers
- * fill it through the setter and the two add methods. Android then writes it with writeToParcel
- * and rebuilds it through CREATOR, which calls the Parcel constructor.
+ * control is active, a list of active player names and a list of integer playback states. The two
+ * lists are paired by index: the state at position i belongs to the player at position i. Callers
+ * fill it through the setter and the add methods; addActiveMediaPlayer adds a name and its state
+ * together, and getMediaPlaybackState looks a player's state up by name. Android then writes it
+ * with writeToParcel and rebuilds it through CREATOR, which calls the Parcel constructor.
  */
 package com.samsung.phoebus.utils;
 
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made by the caller alter this object.
+     * Returns the internal list itself, so changes made by the caller alter this object. Entries
+     * are paired by index with the playback state list, which the caller must keep aligned.
      */
     public ArrayList<String> getActiveMediaPlayerList() {
         return activeMediaPlayerList;
@@ -74,12 +77,42 @@
         activeMediaPlayerList.add(activePlayer);
     }
 
+    /**
+     * Adds a player together with its playback state, so that the name and the state end up at
+     * the same index of their lists.
+     */
+    public void addActiveMediaPlayer(String activePlayer, int mediaState) {
+        activeMediaPlayerList.add(activePlayer);
+        mediaPlaybackStateList.add(mediaState);
+    }
+
+    /**
+     * Returns the internal list itself. Entries are paired by index with the active player list.
+     */
     public ArrayList<Integer> getmMediaPlaybackStateList() {
         return mediaPlaybackStateList;
     }
 
     public void addMediaPlaybackStateList(Integer mediaState) {
         mediaPlaybackStateList.add(mediaState);
+    }
+
+    public boolean hasActiveMediaPlayer(String activePlayer) {
+        return activeMediaPlayerList.contains(activePlayer);
+    }
+
+    /**
+     * Returns the playback state stored at the same index as the first player named activePlayer,
+     * or defaultState when the player is not listed, has no state at that index, or the state is
+     * null.
+     */
+    public int getMediaPlaybackState(String activePlayer, int defaultState) {
+        int index = activeMediaPlayerList.indexOf(activePlayer);
+        if (index < 0 || index >= mediaPlaybackStateList.size()) {
+            return defaultState;
+        }
+        Integer state = mediaPlaybackStateList.get(index);
+        return state != null ? state : defaultState;
     }
 
     @NonNull
